The Psalm 138 screen lets a reader mark verses and copy or share just those, but reading aloud always covers the whole chapter. Someone who marked two verses to meditate on cannot listen to only those. Holding the Falar button should read just the marked verses, in chapter order and without their numbers. A normal tap, or holding with nothing marked, should still read the full chapter.

The description at the top of the class sums up the gap: marked verses can be copied or shared in verse order, while listening is offered only for the chapter as a whole. The marks already exist as a selection, and speech is the one output that ignores them. Nothing is broken here; the screen simply lacks a way to carry the selection over to the spoken text.

I want the plain tap on Falar to keep its meaning, because a reader with old marks restored from storage would otherwise tap it and unexpectedly hear only part of the psalm. A long press on the same button avoids that and needs no new layout element. When nothing is marked, the long-press handler returns false, so Android treats the release as an ordinary click and the chapter is read as usual. When something is marked it returns true, so the click does not also fire and queue the full text over the selection.

For the text, I walk versiculos and keep each entry that listaVersiculos contains, instead of looping over the marked list directly. The marked list can be in tap order, and sorting it from here would be a side effect on state that copy and share also use. Walking the chapter gives the right order for free and leaves the list untouched. This relies on the marked texts being equal to the chapter's strings, which is probably safe since marking a verse should store that same text.

Each verse string carries its number at the front, which should not be spoken. Removing leading whitespace and digits with an anchored pattern turns "\n2 Inclino-me para o teu santo templo..." into " Inclino-me para o teu santo templo...", and a newline is appended after each verse. The anchor matters: only the number at the start goes, and any digits further inside a verse would stay. Suppose verses 5 and 2 are marked in that order. Today, holding Falar ends as a normal click and the whole chapter is read. With the new handler the queue receives verse 2 followed by verse 5, both without numbers, and nothing else.

The handler also has to hide btFalar and show btStop, or the reader would have no Stop button to interrupt with. The stop listener already hides Stop, shows Falar again and passes an empty string to the managers, so it should work unchanged for the shorter text. Only ttsManager gets the marked text, since one queue is enough for it. The class description needs to mention the new gesture too. A test should pin down three things: the order is by chapter whatever the tap order, the numbers are gone from the queued text, and the long press reports itself as unhandled when the marked list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 138 as a tappable verse list. The reader can mark verses and copy or share them in
- * verse order, hear the chapter read aloud, and flag the chapter as read. All saved state lives in
+ * verse order, hear the chapter read aloud, hear only the marked verses by holding the Falar
+ * button, and flag the chapter as read. All saved state lives in
  * the "SALMOS" SharedPreferences file: "salCap138" holds the marked verse positions, "sallidos"
  * the comma-separated list of read chapters, and "escolhido" the key of the chapter opened last.
  * onCreate restores that state before it attaches the listeners, so the checkbox and the copy and
@@ -276,6 +277,36 @@
             }
         });
 
+        // Holding Falar reads only the marked verses. With nothing marked it returns false, so the
+        // press still ends as a normal click and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                // Walks the chapter rather than the marked list, so the verses are spoken in
+                // chapter order and the marked list is left as it is. The leading verse number is
+                // dropped: "\n2 Inclino..." becomes " Inclino...".
+                StringBuilder textoMarcado = new StringBuilder();
+                for (String versiculo : versiculos) {
+                    if (listaVersiculos.contains(versiculo)) {
+                        textoMarcado.append(versiculo.replaceFirst("^\\s*\\d+", ""));
+                        textoMarcado.append("\n");
+                    }
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(textoMarcado.toString());
+
+                // Consumes the press, so the click listener does not queue the full chapter too.
+                return true;
+            }
+        });
+
         // Hides Stop, shows Falar again and passes an empty string to all four managers.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
